Tapping a title in the exam list runs all of that title's database reads on the main thread before the detail screen starts. On a slow device or a large title the list simply freezes, with no sign that the tap was taken, and a long enough stall invites the system's "not responding" dialog.

The screen should stay responsive while a title loads and show progress when the wait is noticeable. Back should be able to give up on the wait, repeated taps should not start a second load, and a title must never open after the user has left the list. The detail screen must receive exactly what it gets today.

The tap handler in titleOnItemClickListener does everything in one go. It takes the TitleInfo at the tapped row, builds a TLDBHelper, calls getAnswers, geTexts and getExplains one after another, stores each result in DataManager, and only then builds the intent for TitleBase. All of that happens inside onItemClick, which the platform calls on the main thread, so no drawing or input is handled until the third query returns.

The order itself is right and has to survive. TitleBase is started only once the three shared lists are in place, and the intent carries just the row position and the title's name. So what I want is the same sequence with the reads taken off the main thread and the startActivity call left on it, not a different way of handing data over.

AsyncTask fits this directly. Its background half can run the queries and its completion callback runs on the main thread, where starting an activity belongs. It also settles visibility: the fields written in doInBackground are safely published to whatever runs in onPostExecute, so the plain DataManager fields need no extra care on that path. A bare Thread plus a Handler would work too, but I would be writing the same hand-over myself.

The alternative I considered was to hold the three results in the task and copy them into DataManager only on success. That gives cleaner cancellation, but it ties this screen to the element types of those lists, which the handler has never had to name. Writing straight into the shared fields from the worker keeps the assignments as they are. The price is that a dropped load can leave a partial set behind, so I have to make sure nobody opens TitleBase on top of one.

Within this screen that holds, because TitleBase is started only from onPostExecute, and only by the task that loadTask still points to. A dropped load never reaches startActivity, and the next tap that does complete rewrites all three lists. Whether some other screen reads those fields without loading them first still has to be checked, though it would probably be showing stale data already.

The harder case is a dropped load still inside a query when a new one begins. AsyncTask runs tasks one at a time on later platform versions, but on older ones it uses a pool, and this class is annotated for Froyo. Two workers could then interleave and leave the answers of one title beside the texts of another. I guard the whole body with a static lock, and the worker checks isCancelled as soon as it gets the lock and again between queries. Either the old load finishes its current query and leaves, or it arrives late, sees that it is cancelled and writes nothing.

The lock is static rather than per instance because this screen can exist more than once in a session. TestLib and NewTestLibAdapter both start it by class, so a user can back out of one list and enter another while the first one's query is still winding down. The lists in DataManager are shared by all of them, so the lock has to be as well.

Leaving the screen needs a decision. If the user presses home during a load, calling startActivity at the end would push TitleBase in front of something unrelated. I drop the load in onPause, right after super.onPause, and the user taps again on return. Remembering the request and opening the title on resume is possible, but that would surprise someone who left on purpose. Rotation passes through onPause too, so no progress dialog can outlive its activity.

I do not rely on isCancelled alone in onPostExecute. A cancel can arrive after the background work is done but before its completion message is handled, and older versions then report the task as not cancelled. Comparing loadTask with this avoids the question: cancelLoad sets the field to null on the main thread, so a dropped task always fails the comparison and returns.

For repeated taps, the listener returns at once when loadTask is set. I also leave the field set after startActivity and let onPause clear it. Otherwise a fast second tap, landing between the start request and the pause, would launch another load that overwrites the shared lists just as TitleBase begins to read them. Today that second tap is simply processed in turn, loading again and starting a second TitleBase; ignoring it is a change in behaviour, and a wanted one.

Most titles probably load quickly, and a dialog that flashes for a few frames is worse than none. So the progress dialog is posted with a delay of 300 milliseconds, and hideProgress removes the pending callback as well as dismissing a dialog already on screen. The message is the title's own name, which tells the user which row was picked and needs no new text. Back cancels the dialog and with it the load; a touch outside does not, because losing a load to a stray finger would be annoying.

Take a tap on row 3 whose TitleNum is 12, with queries that need two seconds in total. Under the present lines onItemClick holds the main thread for those two seconds, then starts TitleBase with position 3 and the title's name. Under the new lines onItemClick returns almost immediately, the dialog appears after 300 milliseconds, and once the lists for 12 are stored TitleBase starts with the same two extras. If the queries need only 100 milliseconds, the pending dialog is removed before it ever shows.

Now take a tap on that row followed by back once the dialog is up, then a tap on row 5 with TitleNum 14. The first task is cancelled and loadTask is cleared, so the second tap is accepted. If the first worker is still in geTexts, the second waits at the lock; the first finishes that call, sees the cancellation and skips getExplains. The second then fills all three lists for 14, and only position 5 is opened.

Tests should pin down that all three lists are set before TitleBase starts, that the extras "position" and "title" match the tapped row, that two quick taps give one start, and that pausing or pressing back during a load gives none. A failing query still ends in an uncaught exception, only now raised from the worker, so I am not hiding errors. It also remains to be checked that TLDBHelper is happy to be built and queried off the main thread; it is a database helper, so it probably is.

@@ -4,17 +4,22 @@
  * onResume re-reads the shared title list and the "packName" intent extra, then findView locates
  * the views and setView attaches a fresh TestAdapter and the click listeners, so findView must run
  * first. A tap on a title reads its TitleNum, loads that title's answers, texts and explanations
- * from TLDBHelper into DataManager's shared fields, then starts TitleBase with the tapped position
- * and title name.
+ * from TLDBHelper into DataManager's shared fields on a background thread, then starts TitleBase
+ * with the tapped position and title name. One title is loaded at a time; pausing the screen or
+ * pressing back on the progress dialog drops the load, and TitleBase is then not started.
  */
 package com.telnonix.english.cet4.activity.kaoyan.zhenti;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
@@ -85,6 +90,23 @@
 	 */
 	private int screenWidth = 0;
 
+	/**
+	 * Milliseconds a load may take before the progress dialog appears, so that quick loads open
+	 * without a flash.
+	 */
+	private static final long PROGRESS_DELAY = 300;
+	/**
+	 * Held while a load fills the shared lists, so that a dropped load still busy in a query
+	 * cannot mix its results with those of the next one, even from another instance.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	/**
+	 * The load whose title is to be opened, or null if there is none. Main thread only.
+	 */
+	private LoadTitleTask loadTask;
+	private ProgressDialog progressDialog;
+	private Handler progressHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +210,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A title must not open over whatever the user has moved on to.
+		cancelLoad();
 		Constant.SetActivityPause(this);
 
 	}
@@ -225,6 +249,43 @@
 		btn_title_right.setOnClickListener(downOnClickListener);
 	}
 
+	/**
+	 * Drops the current load, if any, so that it never opens its title. A query already running
+	 * is left to finish in the background.
+	 */
+	private void cancelLoad() {
+		hideProgress();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void hideProgress() {
+		progressHandler.removeCallbacks(showProgressRunnable);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private Runnable showProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage(loadTask.titleInfo.TitleName);
+			// Back gives up on the title; a stray touch beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoad();
+				}
+			});
+			progressDialog.show();
+		}
+	};
+
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -248,28 +309,65 @@
 	private AdapterView.OnItemClickListener titleOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			TitleInfo titleInfo;
-			titleInfo = titleList.get(arg2);
+			// Taps are ignored while a title loads. loadTask also stays set after TitleBase is
+			// started, until onPause, so a quick second tap cannot replace the lists under it.
+			if (loadTask != null)
+				return;
+			loadTask = new LoadTitleTask(titleList.get(arg2), arg2);
+			progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY);
+			loadTask.execute();
+		}
+	};
+
+	/**
+	 * Replaces the answer, text and explanation lists held in DataManager with those of one title,
+	 * then starts TitleBase unless the load has been dropped meanwhile.
+	 */
+	private class LoadTitleTask extends AsyncTask<Void, Void, Void> {
+		private final TitleInfo titleInfo;
+		private final int position;
+
+		LoadTitleTask(TitleInfo titleInfo, int position) {
+			this.titleInfo = titleInfo;
+			this.position = position;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			int titleNum = titleInfo.TitleNum;
-			// A new helper is opened for each tap; its three queries replace the answer, text and
-			// explanation lists held in DataManager, and TitleBase is started only after they are
-			// in place.
-			TLDBHelper tldbHelper = new TLDBHelper(mContext);
-			DataManager.Instance().anwserList = tldbHelper
-					.getAnswers(titleNum);
-			DataManager.Instance().textList = tldbHelper.geTexts(titleNum);
-			DataManager.Instance().rExplains = tldbHelper
-					.getExplains(titleNum);
+			synchronized (LOAD_LOCK) {
+				if (isCancelled())
+					return null;
+				TLDBHelper tldbHelper = new TLDBHelper(mContext);
+				DataManager.Instance().anwserList = tldbHelper
+						.getAnswers(titleNum);
+				if (isCancelled())
+					return null;
+				DataManager.Instance().textList = tldbHelper.geTexts(titleNum);
+				if (isCancelled())
+					return null;
+				DataManager.Instance().rExplains = tldbHelper
+						.getExplains(titleNum);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// cancelLoad clears loadTask, so a dropped load ends here.
+			if (loadTask != this)
+				return;
+			hideProgress();
 
 			Intent intent = new Intent();
 			intent.setClass(mContext, TitleBase.class);
 			// Only the row position and the title's name go in the intent; the loaded lists are
 			// passed through DataManager.
-			intent.putExtra("position", arg2);
+			intent.putExtra("position", position);
 			intent.putExtra("title", titleInfo.TitleName);
 			mContext.startActivity(intent);
 		}
-	};
+	}
 
 	private void showDownloadList() {
 	}
